When the shared test setup gives up waiting for something, the failure says almost nothing. Waiting for the game view, for the first message to the game page or for the splash countdown fails with a bare assertion error and no message. Waiting for an SDK page reports only the page path. Every test that starts or logs in goes through these waits, so a broken flow fails with no hint of where the app had got to. Each failed wait should say what was being awaited, which activity was on top and which page the latest dialog showed.

The base class waits on the app in four places, always with the same construction: `assertTrue(host.waitFor(() -> ...))`. `startToGame` waits until `main.nativeAndroid` is set. `loginToGame` waits until something has been sent on "nativeToJs". `awaitPage` waits until `pageUrl()` contains the requested page. `awaitSplash` waits until the top activity is the SDK's splash and its looper has a task scheduled. The condition is turned into a boolean by `host.waitFor`, and `assertTrue` only checks that boolean. By then everything the condition looked at is gone from the report.

`awaitPage` is the only one of the four that passes a message, and that message is just the page path. If `awaitPage("/sdk-h5/login")` times out, the error reads "/sdk-h5/login". It does not say whether a dialog was showing at all, whether it had loaded some other page, or whether an activity had covered the game. The other three throw a plain `AssertionError` with a null message. Since `startToGame` and `loginToGame` sit in front of almost every test, any breakage in splash, privacy, login or sub-account selection shows up this way, and the only clue is the line number inside the base class.

I want one way to wait that fails with a sentence instead of a bare boolean. I'll add a protected `awaitUntil(String what, BooleanSupplier condition)`. It hands the condition to `host.waitFor` as `condition::getAsBoolean` and returns normally when that reports true. Otherwise it calls `fail` with "Timed out waiting for " plus the description, the simple class name of `host.top()` (or "none") and the quoted result of `pageUrl()`. Those two facts are what two of the existing waits inspect. The top activity decides the splash and privacy steps, and the latest dialog's page decides the login steps. They are also the first two things anyone debugging a stuck flow would want to know.

I pass the condition through as a method reference rather than retyping it, because I don't know the exact functional type `host.waitFor` declares. Every lambda given to it today takes no arguments and yields a boolean. A reference to `getAsBoolean` therefore adapts to whatever zero-argument, boolean-returning interface it probably expects, whether that is a `BooleanSupplier`, a boxed supplier or a callable. The conditions themselves are written at the call sites exactly as before, so the timing and what counts as done stay the same.

I thought about keeping `assertTrue` and just giving each call a message string. That would fix the missing text but not the missing state. A fixed message cannot say which activity was on top at the moment of failure. It would have to be built before the wait runs, and by then the state may be different. Reading `host.top()` and `pageUrl()` only after `host.waitFor` has returned false captures the state at the point the wait gave up. That is the reason for a helper rather than four message strings.

`pageUrl()` is already safe to call in any state: with no showing dialog it returns "", and with a WebView that loaded nothing it also returns "". So the failure message never throws on its own account. For the top activity I keep the value in an `Object` local and test it for null before taking its class name. That depends only on `host.top()` returning a reference. I don't know its declared return type, and the class name is all the message needs. A null top most likely means nothing has launched yet, and "none" says exactly that.

Take a broken login as an example. Today, if the login dialog never appears, `awaitPage("/sdk-h5/login")` fails with the message "/sdk-h5/login". Afterwards it reports something like `Timed out waiting for a dialog showing /sdk-h5/login; top activity: MainActivity, dialog page: ""`. That tells the reader that no dialog was up at all, as opposed to one that loaded the wrong page. Or suppose the sub-account step never reaches the game. Today `loginToGame` fails with a bare `AssertionError`. Afterwards the message names the first message to the game page on nativeToJs. If the sub-account dialog is still showing, its page appears in the text as well.

The splash wait keeps its compound condition unchanged: the top must be an instance of `com.cymetia.SplashActivity`, and its looper's next scheduled task time must be above zero milliseconds. Only the wrapper around it changes. After the wait, the method still casts `host.top()` and returns it, as before.

The failure type does not change. `fail` from JUnit's `Assert` throws `AssertionError`, just as a failed `assertTrue` does, so runners and any expectations built on that type see the same thing. On success the helper returns without side effects, exactly like the old assertion did. `startToGame`, `loginToGame`, `awaitPage` and `awaitSplash` keep their signatures and return values, so `StartFlowTest`'s `SplashActivity splash = awaitSplash();`, `PayReportTest`'s bare `awaitPage("/sdk-h5/login")` and `UpdateTest`'s `startToGame()` all behave as today.

The imports need two adjustments. Once the four waits go through the helper, nothing in the base class uses `assertTrue`, so its static import gives way to one for `fail`. `assertNotNull` stays for `privacyBridge`. `java.util.function.BooleanSupplier` joins the `java.util` imports. Subclasses bring their own static imports, as `AccountFlowTest` does for its own `assertTrue(host.waitFor(() -> pageWebView() == null))`. That call keeps working untouched, and it could move to the new protected helper later if that suits.

The descriptions are worded for a reader of a failure report rather than as identifiers. For example, "the game view's bridge" for the `nativeAndroid` wait and "a dialog showing " plus the path for pages. Each one states the condition in plain words, so the message still makes sense without opening the source.

A test should pin down that a wait which never comes true reports its description, the top activity and the dialog page in the failure text. It should also check that a wait which holds returns without throwing. Both can be checked from a subclass by calling `awaitUntil` with a condition that is constantly false or true.

@@ -1,7 +1,7 @@
 package sh.game;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.AndroidHost;
 import stubs.PlatformServer;
@@ -85,7 +86,7 @@
         if (host.top() instanceof PrivacyActivity) {
             privacyBridge((PrivacyActivity) host.top()).onPrivacyAgree();
         }
-        assertTrue(host.waitFor(() -> main.nativeAndroid != null));
+        awaitUntil("the game view's bridge", () -> main.nativeAndroid != null);
         return main;
     }
 
@@ -103,13 +104,26 @@
         login.onLoginSuccess(user.get("data").toString());
         CymeTiaWebView.SdkJSBridge sub = awaitPage("/sdk-h5/sub-account");
         sub.onSubSelected(server.createSubAccount(user.getAsJsonObject("data").get("token").getAsString()).toString());
-        assertTrue(host.waitFor(() -> !main.nativeAndroid.getSentMessages("nativeToJs").isEmpty()));
+        awaitUntil("the first message to the game page on nativeToJs",
+                () -> !main.nativeAndroid.getSentMessages("nativeToJs").isEmpty());
         return account;
+    }
+
+    /**
+     * Waits until the condition holds; when it does not, fails naming what was awaited and where
+     * the app stood then: the top activity and the page of the latest showing dialog.
+     */
+    protected void awaitUntil(String what, BooleanSupplier condition) {
+        if (host.waitFor(condition::getAsBoolean)) return;
+        Object top = host.top();
+        fail("Timed out waiting for " + what
+                + "; top activity: " + (top == null ? "none" : top.getClass().getSimpleName())
+                + ", dialog page: \"" + pageUrl() + "\"");
     }
 
     /** Waits for the SDK's dialog whose WebView loaded that page; gives back its CymeTiaBridge. */
     protected CymeTiaWebView.SdkJSBridge awaitPage(String page) {
-        assertTrue(page, host.waitFor(() -> pageUrl().contains(page)));
+        awaitUntil("a dialog showing " + page, () -> pageUrl().contains(page));
         return (CymeTiaWebView.SdkJSBridge) shadowOf(pageWebView()).getJavascriptInterface("CymeTiaBridge");
     }
 
@@ -140,8 +154,9 @@
 
     /** Waits until the splash started by config has its 3 s countdown scheduled. */
     protected com.cymetia.SplashActivity awaitSplash() {
-        assertTrue(host.waitFor(() -> host.top() instanceof com.cymetia.SplashActivity
-                && shadowOf(host.top().getMainLooper()).getNextScheduledTaskTime().toMillis() > 0));
+        awaitUntil("the splash with its countdown scheduled",
+                () -> host.top() instanceof com.cymetia.SplashActivity
+                        && shadowOf(host.top().getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
         return (com.cymetia.SplashActivity) host.top();
     }
 
